When the deals endpoint answers but the JSON lacks "deals_of_day", "top_deals" or "shops", the home screen hides the spinner and shows an empty page with no way to retry. A missing "shops" key also leaves the deal lists half-replaced, so a later failed request shows no error either. A malformed response should behave like a failed one: earlier content is kept, or the retry screen appears.

Right now the Volley success listener hides `loading_spinner` and makes `ln_home` visible before `jsonToArray` has read anything. Inside `jsonToArray`, a missing key throws a `JSONException`, and the catch block only prints it. The user is left looking at an empty content area. `error_view` is never shown, so the retry button cannot be reached. The ordering makes this worse. The two arrays are fetched, then `dealsList`, `topDealsList` and `heartViewsList` are cleared and refilled, and only then is `json.getJSONObject("shops")` called. A response without "shops" therefore fills the lists with deals for which no rows are ever built. The error listener decides whether to show `error_view` by checking whether both lists are empty, so from then on it also stays silent.

My approach is to fetch all three JSON values first and clear nothing until all three have succeeded. Every `JSONException` source then sits before the clear, and a malformed response can no longer disturb earlier state. `ln_home` should become visible only after the parse succeeds, so that line moves out of the listener and into `jsonToArray`, right after `storeMap` is assigned. The success listener still hides the spinner. The catch block gets the same rule the error listener already uses: if both lists are empty, show `error_view`.

I considered letting `jsonToArray` return a flag and doing all the visibility work in the listener. That would change the method's signature, and it is public. Keeping the UI decisions inside the method keeps it `void`. It also keeps the logic next to the exception it reacts to.

Take a first load where the body has "deals_of_day" with four items and "top_deals", but no "shops". Today the screen shows `ln_home` with nothing in it, and `dealsList.size()` is 4. A later network failure then shows nothing, because that size is not zero. With the new ordering, `getJSONObject("shops")` throws before any clear. Both lists stay empty, `ln_home` stays GONE as `initForm` left it, and `error_view` appears with its retry button.

If a later response is malformed after content has already loaded, the lists still hold that content. The error view stays hidden, and `ln_home` remains visible with the old rows, which matches how network failures already behave. A well-formed response behaves as before: lists cleared and refilled, `storeMap` set, `ln_home` shown, rows built.

Some cases are not covered. A `JsonSyntaxException` from Gson on a badly shaped array is not a `JSONException` and is still not handled here. Failures inside `fillLinear` stay caught separately and still leave `ln_home` visible.

Tests should check two things. A response missing any one of the three keys should leave `ln_home` gone and `error_view` visible. The retry button should then hide the error again. The Javadoc and the listener comment that described the empty-but-visible behaviour both need rewording.

@@ -163,10 +163,9 @@
                     public void onResponse(JSONObject response) {
                         Log.d("Response", response.toString());
 
-                        // The content is shown before parsing, so a response without the expected
-                        // keys leaves an empty but visible screen.
+                        // The content is shown by jsonToArray only once every expected key has been
+                        // read; a response without them is handled there like a failed request.
                         loading_spinner.setVisibility(View.GONE);
-                        ln_home.setVisibility(View.VISIBLE);
                         jsonToArray(response);
                     }
                 },
@@ -188,37 +187,39 @@
 
     /**
      * Results replace the earlier lists and hearts, as a recreated view loads and builds its rows
-     * again. A missing "deals_of_day", "top_deals" or "shops" key throws JSONException, which is
-     * only printed, so ln_home stays visible but empty.
+     * again. ln_home is shown only once "deals_of_day", "top_deals" and "shops" have all been
+     * read; a missing key throws JSONException before anything is cleared, and error_view is
+     * shown if nothing has been loaded yet, as for a failed request.
      */
     public void jsonToArray(JSONObject json) {
         Gson gson = new Gson();
         try {
             JSONArray deals_of_dayJson = json.getJSONArray("deals_of_day");
             JSONArray top_dealsJson = json.getJSONArray("top_deals");
+            JSONObject tmpjsonObject = json.getJSONObject("shops");
 
             // A TypeToken keeps the generic ArrayList<ProductItem> type, which erasure would
             // otherwise drop, so Gson builds ProductItem elements rather than maps.
             Type productListType = new TypeToken<ArrayList<ProductItem>>() {
             }.getType();
 
-            // Clearing happens only after both arrays have been fetched, so a missing array key
-            // leaves the previous lists untouched; a missing "shops" key is reached after the
-            // clear.
+            // Clearing happens only after all three keys have been fetched, so a missing key
+            // leaves the previous lists untouched.
             dealsList.clear();
             topDealsList.clear();
             heartViewsList.clear();
             dealsList.addAll(gson.fromJson(deals_of_dayJson.toString(), productListType));
             topDealsList.addAll(gson.fromJson(top_dealsJson.toString(), productListType));
 
-            JSONObject tmpjsonObject = json.getJSONObject("shops");
-
             Type storeMapType = new TypeToken<HashMap<String, StoreObject>>() {
             }.getType();
 
             // Gson maps each key of the "shops" object to a StoreObject, keeping the key as it
             // appears in the JSON.
             storeMap = gson.fromJson(tmpjsonObject.toString(), storeMapType);
+
+            // Every expected key was present, so the content can now be shown.
+            ln_home.setVisibility(View.VISIBLE);
 
 
             try {
@@ -233,6 +234,11 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+
+            // A response without the expected keys counts as a failed load: with nothing loaded
+            // yet, the retry screen is shown instead of an empty page.
+            if (dealsList.size() == 0 && topDealsList.size() == 0)
+                error_view.setVisibility(View.VISIBLE);
         }
     }
 
